Blocks here come in ore and storage-block pairs such as silver_ore and silver_block, but that pairing is only written down in a comment. Any procedure that wants to turn one of the mod's ores into its matching storage block has to hard-code the pair itself. There should be one place that answers "which storage block belongs to this ore?" for every ore the mod registers.

Today the class is a flat list of deferred registrations. The comment above SILVER_ORE says the ore and block entries "mostly come in pairs sharing a stem". The pairs are zshoopy_ore with zshoopy_block, plus silver, non_lethal, parpleit, blood_stone and volkux_ore_ore with volkux_ore_block. Nothing in code records that link. A feature like auto-compressing or auto-smelting ores into blocks would have to repeat the pairs wherever it is written, and each copy could drift when a pair is added or renamed. This file already owns both halves of every pair, so it is the natural place to state the pairing once.

One option is to derive the pairs from the paths, by swapping the "_ore" suffix for "_block". The naming breaks that. zshoopy_ore pairs with zshoopy_block, which works, but volkux_ore_ore would have to become volkux_ore_block by replacing only the last suffix. Deriving names also invites false matches later. An explicit table of RegistryObject pairs is clearer and is checked by the compiler.

The table has to hold RegistryObjects, not blocks. The last comment in the class already warns that get() throws before registration runs, and the table is built while the class loads. Static initialisers run in textual order, so the table must sit below every constant it names. I place it after ZSHOOPY_DOOR and say so in its comment.

The lookup is a public static method that takes a Block and returns an Optional of the storage block. It calls get() on each pair's key and compares by identity, which is how registered block instances are compared. Because it calls get(), it carries the same rule as the constants: callers may use it only after block registration. Some blocks are not ores: SUB, THE_ZSHOOPY_BLOCK, THE_PARPLE_BLOCK, the wood blocks and any vanilla block. For those the method returns empty, and so does a storage block passed in by mistake. Passing null also gives empty, because no registered block is identical to null.

For example, the method given SILVER_ORE.get() returns an Optional holding SILVER_BLOCK.get(). Given VOLKUX_ORE_ORE.get(), it returns VOLKUX_ORE_BLOCK.get(). Given SUB.get() or ZSHOOPY_BLOCK.get(), it returns empty. None of these lookups exists today.

Nothing that exists changes. No path, constant or registration order is touched, so Items, Tabs and Fluids keep reading the same objects. The class Javadoc says its only members are static constants, which will no longer be true, so I reword it. The new code needs imports for List, Map and Optional from java.util. A test should register the blocks and then check three things: every ore maps to its own block, the volkux pair in particular; a storage block maps to empty; and a non-ore such as SUB maps to empty.

@@ -44,9 +44,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds no instance state; its only members are static constants, which are initialised in the
- * order they appear when the class loads.
+ * Holds no instance state; its members are static: the registry constants, which are initialised
+ * in the order they appear when the class loads, and a lookup from each ore to its storage block
+ * that is built after them.
  */
 public class ZshoopyModModBlocks {
 	/**
@@ -136,4 +141,25 @@
 	 * registration has run throws, because the supplier has not yet produced a block.
 	 */
 	public static final RegistryObject<Block> ZSHOOPY_DOOR = REGISTRY.register("zshoopy_door", () -> new ZshoopyDoorBlock());
+	/**
+	 * Each ore paired with the storage block of the same material. Holds registry objects rather
+	 * than blocks, so it is safe to build while the class loads; it must stay below every constant
+	 * it names.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ORE_STORAGE_BLOCKS = List.of(
+			Map.entry(ZSHOOPY_ORE, ZSHOOPY_BLOCK), Map.entry(SILVER_ORE, SILVER_BLOCK),
+			Map.entry(NON_LETHAL_ORE, NON_LETHAL_BLOCK), Map.entry(PARPLEIT_ORE, PARPLEIT_BLOCK),
+			Map.entry(BLOOD_STONE_ORE, BLOOD_STONE_BLOCK), Map.entry(VOLKUX_ORE_ORE, VOLKUX_ORE_BLOCK));
+
+	/**
+	 * Returns the storage block made from the given ore, or empty when the block is not one of this
+	 * mod's ores. Like get() on the constants, this may only be called after block registration.
+	 */
+	public static Optional<Block> getStorageBlockFor(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_BLOCKS) {
+			if (pair.getKey().get() == ore)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
